The doctor registration screen can end up with no department tabs at all, or crash while opening, depending on what the launching screen put in its bundle and what the server returns. If the bundle has no "depts" list and the single-department path is taken, opening the screen fails. A search launch with an empty list, or a doctor lookup that returns nothing or no departments, leaves an empty page with nothing to book. Whenever no usable department list is available, the screen should show one tab for the department the user came from.

In init the department list comes from one of three places. A launch from RegisterSearchDoctorActivity uses the bundle's "depts" list as it is. A named doctor with an id waits for the presenter's getDoctorInfo. Everything else drops the passed list and builds one DoctorDeptBean from departmentId and departmentName. titleList is assigned straight from bundle.getParcelableArrayList("depts"), which returns null when the key is missing. The single-department branch then calls titleList.clear() with no check, so a launch without "depts" on that path throws a NullPointerException before any tab exists. Register3Activity is one of the screens that start this activity, and it probably does not pass "depts" for an ordinary outpatient booking.

The other two paths do not crash on a missing "depts" entry, but they can leave the page blank. On the search path, a null or empty list reaches initTitle. Its own comment says that case yields an empty name list, so no tabs or pages are created. In getDoctorInfo, a null result does nothing at all, so initTitle never runs. A result whose getDepts() is empty produces an empty tab row. A result whose getDepts() is null makes titleList.addAll throw. In each case that does not throw, the user sees a doctor header with nothing under it.

All three paths already share one sensible default, which is the department passed in through departmentId and departmentName. The else branch builds it inline. I want that same default wherever the real list is missing or empty, so I am moving the construction into one private helper, useLaunchDepartment. It creates titleList when it is null, clears it, and adds the single bean. That mirrors the existing null check in getDoctorInfo, and the three callers cannot drift apart. An alternative is to skip initTitle and show a message when the list is empty. But the screen already treats a single launching department as a valid tab set, and a tab the user can book from is more useful than an error.

The search path gets the fallback only when titleList is null or empty. A real list from the search screen is still used exactly as passed. The single-department branch replaces its five inline lines with the helper call and keeps its comment, which stays accurate. In getDoctorInfo, the doctor's departments win whenever the result is non-null and getDepts() is non-null and not empty. Otherwise the helper fills titleList. initTitle now runs after either branch, so every answer to the request produces tabs. The Javadoc on getDoctorInfo claims that a null result leaves the screen without tabs, and the init comment says tabs appear only for a non-null result. Both become false, so I am rewriting them, along with the search-path comment that says the list "must already" hold the departments.

Here is one example. An isNormal launch from a screen other than search has no "depts" entry and has departmentId "12" and departmentName "内科". Today that throws on titleList.clear(). With the helper, titleList becomes a new list holding one bean with id "12" and name "内科". initTitle then shows one tab named "内科", whose fragment string starts "内科&12&". A second example is a named doctor whose lookup returns a DoctorBean with an empty depts list. Today the tab row stays empty. Afterwards it shows the launching department as the only tab.

There are some edge cases. If departmentId and departmentName are themselves null, the fallback tab has a null name and the fragment string carries "null" for the id. That is exactly what the existing else branch already produces, so I am not inventing new behaviour there. initTitle is still called once per path. getDoctorInfo is probably invoked once per request, so tabs are not built twice. If the presenter never calls getDoctorInfo on a network failure, the screen probably still has no tabs. That lies outside this view and is not something I can settle here.

A test should pin down three things. A bundle without "depts" on the single-department path opens with one tab and no exception. A search launch with an empty "depts" list shows the launching department. getDoctorInfo called with null, with an empty depts list, and with a real list yields one fallback tab, one fallback tab, and the doctor's own departments in order.

@@ -144,13 +144,16 @@
 
             }
         });
-        // Coming from the search screen, the "depts" list is used as passed, so it must already
-        // hold this doctor's departments.
+        // Coming from the search screen, the "depts" list is used as passed. A missing or empty
+        // list falls back to the single department passed in, so at least one tab is shown.
         if (from.equals("RegisterSearchDoctorActivity")){
+            if (titleList == null || titleList.isEmpty()){
+                useLaunchDepartment();
+            }
             initTitle();
         }else {
             // For a named doctor with an id, the departments are fetched first. The tabs appear
-            // only when getDoctorInfo later receives a non-null result.
+            // when getDoctorInfo answers, falling back to the passed department if none come back.
             if (!isNormal && doctorId != null){
                 Map<String, String> map = new HashMap<>();
                 map.put("hospitalId", hospitalId);
@@ -160,16 +163,26 @@
             }else {
                 // Any passed departments are dropped here and exactly one tab is built from
                 // departmentId and departmentName.
-                titleList.clear();
-                DoctorDeptBean depts = new DoctorDeptBean();
-                depts.setId(departmentId);
-                depts.setName(departmentName);
-                titleList.add(depts);
+                useLaunchDepartment();
                 initTitle();
             }
 
         }
 
+    }
+    /**
+     * Replaces titleList with exactly one department built from departmentId and departmentName,
+     * creating the list first when the launching bundle carried no "depts" entry.
+     */
+    private void useLaunchDepartment() {
+        if (titleList == null){
+            titleList = new ArrayList<>();
+        }
+        titleList.clear();
+        DoctorDeptBean depts = new DoctorDeptBean();
+        depts.setId(departmentId);
+        depts.setName(departmentName);
+        titleList.add(depts);
     }
     /**
      * Builds a fragment page adapter and a tab adapter over the ViewPager2 and gives both the same
@@ -304,19 +317,22 @@
 
     /**
      * Answers the getDoctorInfo request made in init. The doctor's departments replace titleList
-     * and the tabs are then built; a null result leaves the screen without tabs.
+     * and the tabs are then built. A null result, or one without departments, falls back to the
+     * single department passed in.
      */
     @Override
     public void getDoctorInfo(DoctorBean result) {
-        if (result != null) {
+        if (result != null && result.getDepts() != null && !result.getDepts().isEmpty()) {
             // titleList is null here when the launching bundle carried no "depts" entry.
             if (titleList == null){
                 titleList = new ArrayList<>();
             }
             titleList.clear();
             titleList.addAll(result.getDepts());
-            initTitle();
+        }else {
+            useLaunchDepartment();
         }
+        initTitle();
     }
 
     @Override
